The two exits offered by the expired-session dialog each carry their own full copy of the sign-out sequence. That sequence reopens HomeActivity with clear-top, blanks isOrder through SharedUtil, blanks USER_ID and LOGIN_IND in the Home preferences, and drops the in-memory user objects. Any future change to what logging out clears has to be made twice, and the two copies can quietly drift apart.

Both buttons should go through one sign-out sequence. Each button must still behave exactly as it does now, including the login extra and the final push cancel on the re-login path.

When a reply comes back with code 10005, onNext swaps the owner's shared dialog for a CSDDialogwithBtn. Its "no" button calls openHomeAfterLogout and its "ok" button calls openLoginAfterLogout, each given the subscriber itself. Those two static methods are where the session actually ends. Both build an intent to HomeActivity and set FLAG_ACTIVITY_CLEAR_TOP before starting it. Both then write an empty isOrder through SharedUtil, open the "Home" preferences and commit empty USER_ID and LOGIN_IND, and finally null HomeApplication.userInfo and HomeApplication.loginIdentifierBean.

The javadoc on openLoginAfterLogout already admits the situation. The method differs from its sibling only by the "login" extra on the intent and a trailing RegiesterPush.cancle call. Everything else is the same sequence written twice, and the explanatory comment about SharedUtil versus the Home preferences sits in only one of the copies.

The weakness is maintenance rather than a wrong result today. Logging out means clearing a specific set of keys and fields. If one more key or static user object has to be cleared, a maintainer who updates openHomeAfterLogout and misses openLoginAfterLogout leaves a half-cleared session behind on one button only. Nothing would point at the mistake, because both paths still reach HomeActivity. I want one place that defines what signing out clears, with the two buttons differing only in what the code says they differ in.

My plan has three parts. The two package-private static methods keep their names and signatures and become one-line wrappers. Behind them, one private static routine takes the subscriber and a flag saying whether this is the re-login path. It builds the intent, adds the "login" extra only when the flag is set, starts the activity, runs the shared clearing, and cancels push only when the flag is set. The clearing itself sits in a second private static method holding the isOrder write, the Home preferences commit and the two static nulls, and the SharedUtil comment moves there with it.

I keep the wrappers rather than pointing the lambdas straight at the new routine. The names openHomeAfterLogout and openLoginAfterLogout are package-visible static methods, so other code in com.garroria.ui may well call them. Renaming them or changing their parameters is not something this cleanup should risk. The lambdas in onNext stay as they are and keep passing this, which inside them is still the subscriber.

I considered two other shapes. One has each wrapper build its own intent and pass it in, so the shared routine only starts it and clears. That leaves the HomeActivity class and the clear-top flag duplicated, and those are part of what "go home after logout" means here. Another has openLoginAfterLogout call openHomeAfterLogout and then do its extras. That cannot work, because the extra must be on the intent before startActivity, and the push cancel comes last in the current order. A boolean is the smallest thing that captures the two real differences without bending the order.

Order matters, so I keep it exactly. Today both methods call startActivity first and only then touch SharedUtil and the preferences. On the login path RegiesterPush.cancle is the very last call, after the static fields are nulled. The shared routine does startActivity, then the clearing method, then the conditional cancel. That reproduces both sequences step for step. I also keep commit rather than apply on the preferences editor. The write stays synchronous, and the stored keys and the "Home" file name are untouched, since saved data and other screens rest on them.

Take a tap on "no" in the dialog. Today openHomeAfterLogout starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras. It sets isOrder to "", commits USER_ID "" and LOGIN_IND "" into Home, and leaves userInfo and loginIdentifierBean null. RegiesterPush.cancle is not called from the helper; it was called once earlier in onNext when the dialog was built. Under the new lines the wrapper calls the shared routine with false. It produces the same intent without the extra, the same three empty strings, the same two nulls, and no cancel. The observable result is identical.

Now a tap on "ok". Today openLoginAfterLogout starts HomeActivity with clear-top and an extra "login" whose value is "login". It clears the same three values and two fields, then calls RegiesterPush.cancle with the owner's activity. Counting the call in onNext, push gets cancelled twice in that flow. Under the new lines the wrapper passes true, so the extra is added before startActivity and the cancel runs after the clearing. Two cancels in total, same as now. I leave that double cancel alone. It is existing behaviour, and removing it is a separate decision about what the push helper tolerates.

The header comment at the top of the file summarises what the helpers do. It stays true, but I reword it so it says both helpers run one shared sequence. Then a reader looking for what logout clears knows there is a single place to look. The javadoc above openLoginAfterLogout still holds, because it describes the difference in behaviour and that difference is unchanged. I add short javadoc on the shared routine describing the flag. Nothing in onNext needs to change: the 00000 handling, the 10005 dialog setup and the fallback message are independent of how the helpers are laid out.

The edge cases are mostly the ones already present. If owner.mActivity or the application context were unusable, both paths would fail in the same place as before, now from a single line instead of two. The flag cannot take a third value, so there is no new state to guard. Making the new methods private and static keeps them out of reach of anything outside the class. That means the surface other code sees is exactly the two existing helpers.

A test for this would build a subscriber around a stub owner and call each helper directly. For openHomeAfterLogout it should check that the started intent targets HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and carries no "login" extra. For openLoginAfterLogout the extra must equal "login". In both cases, after the call, the Home preferences should hold "" for USER_ID and LOGIN_IND, isOrder should be "", and HomeApplication.userInfo and HomeApplication.loginIdentifierBean should both be null. Finally, the push cancel should be seen exactly once from openLoginAfterLogout and not at all from openHomeAfterLogout. That last check is the one most likely to catch a flag wired the wrong way round.

@@ -2,8 +2,9 @@
  * Handles a JSON reply carrying lot tags for SecondShareParkingSpaceActivity. Code 00000 maps the
  * reply to LotTag with Gson and passes a non-empty tag list to the owner's setLotTag. Code 10005
  * replaces the owner's shared dialog with one whose buttons call the two static helpers through
- * lambdas. Other codes show the info text. The helpers reopen HomeActivity with clear-top, blank
- * the saved USER_ID, LOGIN_IND and isOrder values, and null the in-memory user objects.
+ * lambdas. Other codes show the info text. Both helpers run one shared sequence: reopen HomeActivity
+ * with clear-top, blank the saved USER_ID, LOGIN_IND and isOrder values, and null the in-memory
+ * user objects.
  */
 package com.garroria.ui;
 
@@ -76,23 +77,7 @@
     }
 
     static void openHomeAfterLogout(LotTagSubscriber o) {
-
-        Intent intent = new Intent(o.owner.mActivity, HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        o.owner.startActivity(intent);
-        // Written through SharedUtil, unlike the user keys below, which go straight into the Home
-        // preferences.
-        SharedUtil.putString(o.owner.mActivity, "isOrder", "");
-
-
-        SharedPreferences mFragmentSharedPreference = o.owner.getApplicationContext()
-                .getSharedPreferences("Home", Context.MODE_PRIVATE);
-        mFragmentSharedPreference.edit().putString(
-                "USER_ID", "").putString("LOGIN_IND", "").commit();
-
-
-        HomeApplication.userInfo = null;
-        HomeApplication.loginIdentifierBean = null;
+        leaveAfterLogout(o, false);
     }
 
     /**
@@ -100,23 +85,43 @@
      * cancel.
      */
     static void openLoginAfterLogout(LotTagSubscriber o) {
+        leaveAfterLogout(o, true);
+    }
+
+    /**
+     * Reopens HomeActivity over the stack, with the login extra when toLogin is set, then clears
+     * the saved session and, on the login path only, cancels push as the last step.
+     */
+    private static void leaveAfterLogout(LotTagSubscriber o, boolean toLogin) {
         Intent intent = new Intent(o.owner.mActivity, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("login", "login");
+        if (toLogin) {
+            intent.putExtra("login", "login");
+        }
         o.owner.startActivity(intent);
 
+        clearSession(o);
+
+        if (toLogin) {
+            RegiesterPush.cancle(o.owner.mActivity);
+        }
+    }
+
+    /**
+     * Blanks the saved isOrder, USER_ID and LOGIN_IND values and nulls the in-memory user objects.
+     */
+    private static void clearSession(LotTagSubscriber o) {
+        // Written through SharedUtil, unlike the user keys below, which go straight into the Home
+        // preferences.
         SharedUtil.putString(o.owner.mActivity, "isOrder", "");
-
 
         SharedPreferences mFragmentSharedPreference = o.owner.getApplicationContext()
                 .getSharedPreferences("Home", Context.MODE_PRIVATE);
         mFragmentSharedPreference.edit().putString(
                 "USER_ID", "").putString("LOGIN_IND", "").commit();
 
-
         HomeApplication.userInfo = null;
         HomeApplication.loginIdentifierBean = null;
-        RegiesterPush.cancle(o.owner.mActivity);
     }
 
 }
